Confirming a contact deletion always throws away the conversation with that contact. Someone who deletes or blocks a contact may still want to keep the chat history and read it later, but the confirm handler gives no way to say so. The handler should also accept an optional "remove conversation" checkbox. When that box is given and left unticked, the session should stay where it is. When it is ticked, or no such box is given, the session should be dropped as it is today. The delete request sent to the server, and the list refreshes, must not change.

Today `onClick` reads the block checkbox, brings the info activity forward and posts event 8 with the email and a 0 or 1 block flag. It then copies the values of `CoreControler.contactMap` into a list and scans them for the `ContactGroup` whose group name equals the contact's email. If it finds one, `index` is the match position and the entry keyed by that email is removed from `contactMap`. Last, it posts the two event 0 refreshes, one for the contact list carrying "U_C" and one for the session list with no items. The session removal is unconditional. Nothing the listener receives can stop it, because its only inputs are the activity and the block checkbox.

The decision to keep or drop the chat belongs in the same dialog as the block decision, so the natural input is a second checkbox, read the same way. The info activity builds the listener with `new ContactDeleteConfirmListener(this, checkBox)`, and that call has to keep compiling and keep its behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing null for the conversation box. I store the box in a new `removeSessionBox` field. The rule is simple: a null box means "remove", which is exactly today's behaviour, and a present box means "remove only if ticked".

I considered adding a boolean constructor parameter instead of a `CheckBox`. The existing block option is passed as a checkbox and read only at click time, after the user has had a chance to change it. A boolean would be fixed when the dialog is built and would miss that change. Passing the view and reading `isChecked()` in `onClick` follows the same pattern as `checkBox`. I read it right next to `blockChecked`, before `CoreControler.openActivity` runs, so both boxes are sampled at the same moment.

To skip the removal, I could wrap the whole scan in an `if`. But the scan is a do/while with a break, and the code after it relies on `index` being either a position or -1. The smallest change that keeps that contract is to scan an empty list when the conversation is kept. `count` is then 0, the first iteration sees `index >= count`, sets `index` to -1 and breaks. Every later line then sees the same state as a "no match" case, and `contactMap` is not even copied. I also update the two comments that describe the scan, since "with no match" is no longer the only way to reach -1.

At the removal site I make the condition `removeSession && index != -1`. The flag is redundant there, because a kept conversation already arrives with -1. I still spell it out so a reader of that block sees why the removal can be skipped without tracing back to the list construction. If someone later changes the scan, the intent still holds. A short comment says so.

The two event 0 posts stay as they are in both cases. The contact list must redraw because the contact is gone whatever happens to the chat. The session list is refreshed today even when no matching group exists, so refreshing it when the conversation is kept matches that existing habit and costs nothing. Event 8 and its arguments are untouched. The server sees the same delete request with the same block flag, so no protocol changes.

Now an example. Say `contactMap` holds three groups and the second is named after the email. Today the scan stops with `index` 1 and the entry under the email is removed. With the new lines and no conversation box, or with the box ticked, the result is the same. With the box present and unticked, `chats` is empty, `index` becomes -1 and all three entries remain. In every case both refresh events are posted. With no matching group at all, `index` is -1 and nothing is removed, whatever the box says.

Some edge cases. The null check on `activity.contact` already comes after `getEmail()` is called, and I leave that ordering as it is because it is unrelated to this option. The cast to `ContactGroup` is only reached when the list is non-empty, so a kept conversation never casts anything. Nothing else in the file has to change. The dialog in the info activity probably needs a second checkbox and the three-argument constructor before users can see the option. That wiring still has to be done on the caller's side, and until then behaviour is identical.

A test should pin down four cases. First, the two-argument constructor still removes the matching session. Second, a ticked conversation box removes it too. Third, an unticked box leaves `contactMap` unchanged while event 8 still carries the block flag. Fourth, both the contact list and session list refreshes are posted in every case, with "U_C" only on the contact list event.

@@ -1,7 +1,8 @@
 /*
  * Runs when a contact deletion is confirmed. It reads the checkbox, brings ContactInfoActivity
  * forward and posts the delete request with the block flag. It then removes the chat stored in
- * contactMap under the contact's email. Last, it posts two event 0 messages, titled with the class
+ * contactMap under the contact's email, unless an optional conversation checkbox was given and is
+ * left unticked. Last, it posts two event 0 messages, titled with the class
  * names of the contact list and the session list, so that both screens redraw.
  */
 package cn.syvilor.messenger.activity;
@@ -16,22 +17,33 @@
 import java.util.ArrayList;
 
 /**
- * Deletes the contact, also blocking it when the box is ticked. It then drops the session and
- * refreshes the contact and session lists.
+ * Deletes the contact, also blocking it when the box is ticked. It then drops the session, unless
+ * a conversation box was given and left unticked, and refreshes the contact and session lists.
  */
 final class ContactDeleteConfirmListener implements DialogInterface.OnClickListener {
     final ContactInfoActivity activity;
     private final CheckBox checkBox;
+    // Optional. When null the session is always dropped, as with the two-argument constructor.
+    private final CheckBox removeSessionBox;
 
     ContactDeleteConfirmListener(ContactInfoActivity activity, CheckBox checkBox) {
+        this(activity, checkBox, null);
+    }
+
+    ContactDeleteConfirmListener(ContactInfoActivity activity, CheckBox checkBox,
+            CheckBox removeSessionBox) {
         this.activity = activity;
         this.checkBox = checkBox;
+        this.removeSessionBox = removeSessionBox;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         int block = 0;
         boolean blockChecked = checkBox.isChecked();
+        // Read together with the block box. Without a conversation box the session is dropped as
+        // before.
+        boolean removeSession = removeSessionBox == null || removeSessionBox.isChecked();
         CoreControler.openActivity(CoreControler.findActivity(ContactInfoActivity.class));
         // Event 8 (RDC, delete): a checked box sends 1 (also block), and an unchecked box sends 0.
         if (blockChecked) {
@@ -42,13 +54,16 @@
         });
         String email = activity.contact.getEmail();
         // Finds the group whose name equals the contact's email. index ends as its position in the
-        // values list, or -1 when none matches.
-        ArrayList chats = new ArrayList(CoreControler.contactMap.values());
+        // values list, or -1 when none matches. When the conversation is kept the scan runs over an
+        // empty list, so index is -1 at once.
+        ArrayList chats = removeSession
+                ? new ArrayList(CoreControler.contactMap.values())
+                : new ArrayList();
         int count = chats.size();
         int index = 0;
         // Example: with three groups where the second is named after the email, the scan stops
-        // with index 1 and the entry is removed; with no match, index becomes -1 and contactMap is
-        // left alone.
+        // with index 1 and the entry is removed; with no match, or with the conversation box
+        // unticked, index becomes -1 and contactMap is left alone.
         do {
             if (index >= count) {
                 index = -1;
@@ -61,7 +76,9 @@
             index++;
         } while (true);
         if (activity.contact != null) {
-            if (index != -1) {
+            // A kept conversation already has index -1; the flag is repeated so the intent reads
+            // here too.
+            if (removeSession && index != -1) {
                 // The session is keyed by the contact's email.
                 CoreControler.contactMap.remove(email);
             }
